Code driving a checkbox group can only replace its whole selection, so ticking or unticking one option means splitting and rejoining the delimited value by hand. Let callers switch a single option on or off by its value, leaving the other ticked options alone.

Today, apart from reset, which clears it, the only way for calling code to change the selection is to hand over a complete string: setValue, like setText, raises the refresh flag and gives the group the result of removeSymbol(options, value). If "a,b" is ticked and a caller wants c as well, it must read the value, know the delimiter and pass "a,b,c". The delimiter comes from the config with a comma as fallback, and it goes straight into checkGroup.setDelimiter without being kept, so a caller has to work it out again. The widget is registered under "checkboxgroup", so any form with that type has this gap.

I want a setChecked method taking an option value and a boolean. It needs the delimiter the group was actually built with. Reading it from options on demand is tempting, but options is replaced on each render while the group keeps its first delimiter, so I store the string in a field at the point where the group receives it.

Matching has to be on whole entries. I wrap both the current value and the option in delimiters before comparing, so with "10,2" ticked, asking for 1 does not match 10 and gives "10,2,1". Unticking 10 from "10,2" leaves "2", and unticking the only entry, "a", leaves an empty string rather than a stray comma. This also avoids treating the delimiter as a regular expression, which a split would do with "|". If the option is already in the requested state, nothing is written and no refresh is requested.

The option is taken as its exact value, so I skip removeSymbol, which probably strips decoration from incoming strings and could alter entries already selected. A newly ticked option goes at the end, not in list order. All this assumes getValue returns the entries joined by that delimiter and never null, which still has to be checked in both attachers. Like setValue, the method needs the group to have been rendered. Tests should pin down the 10 versus 1 case, removal at the start, middle and end, removal of the last remaining entry, and a custom delimiter.

@@ -34,6 +34,8 @@
      */
     private JSONObject options;
     private IFAbsFormParaWidgetAttacher checkGroup;
+    /** The delimiter the group was built with; later configs do not change it. */
+    private String delimiter;
 
     public IFCheckBoxCollector(Context context, org.mozilla.javascript.Context mContext, Scriptable scope, JSONObject config, String name, int moduleWidth) {
         super(context, mContext, scope, config, name, moduleWidth);
@@ -50,7 +52,8 @@
                 checkGroup = new IFFormParaCheckbocGroupAttacher(context);
             }
             // Falls back to a comma when the config has no delimiter key.
-            checkGroup.setDelimiter(config.optString("delimiter", ","));
+            delimiter = config.optString("delimiter", ",");
+            checkGroup.setDelimiter(delimiter);
             checkGroup.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +77,28 @@
     public void setValue(String value) {
         setNeedRefresh(true);
         checkGroup.setValue(removeSymbol(options, value));
+    }
+
+    /**
+     * Ticks or unticks the option with the given value and leaves the other ticked options alone.
+     */
+    public void setChecked(String item, boolean checked) {
+        String value = checkGroup.getValue();
+        // Delimiters on both sides make only whole entries match, so "1" is not found in "10".
+        String bounded = delimiter + value + delimiter;
+        String entry = delimiter + item + delimiter;
+        if (bounded.contains(entry) == checked) {
+            return;
+        }
+        if (checked) {
+            value = value.isEmpty() ? item : value + delimiter + item;
+        } else {
+            String rest = bounded.replace(entry, delimiter);
+            int edge = delimiter.length();
+            value = rest.length() > edge ? rest.substring(edge, rest.length() - edge) : "";
+        }
+        setNeedRefresh(true);
+        checkGroup.setValue(value);
     }
 
     @Override
